Cells in the channel UGC grid react only to a plain tap, which reports the item's ugcid to the listener given to the constructor. A screen using this adapter has no way to react to a long press on a single cell, for example to offer actions on that UGC. Please add optional long-press support. When a cell is long-pressed, the caller should get that cell's item and its position in the list, and should be able to decide whether the press is consumed. Screens that never opt in must behave exactly as they do now.

The adapter lays the UGC list out two per row. showLeftView binds list index position * 2 into the left RelativeLayout, and showRightView binds position * 2 + 1 into the right one. Each bound half gets a fresh View.OnClickListener that passes the captured model's getUgcid() to the OnChannelClickListener from the constructor. That listener is the only route back to the screen. A cell cannot report a long press, and the click callback carries nothing but the id.

The gap is in the adapter's own job. The grid is the only place that knows which model sits in which half of which row, so the caller cannot add long-press handling from outside in any reasonable way. A long-press listener on the whole row from the list view would give the row position but not the half. This adapter already keeps the per-cell binding, so per-cell long presses belong here as well.

One option is to widen OnChannelClickListener. That interface lives elsewhere and the activity already implements it as an OnItemClick class, so changing it would break that implementation. Another option is a second constructor argument, but the existing three-argument constructor must keep working, and a long-press handler is optional. I will add a small public nested callback interface and a setter, and leave the constructor and the tap path as they are. The callback receives the UGCInfoModel and its list index and returns a boolean. That boolean goes straight back from View.OnLongClickListener.onLongClick, so the caller decides whether to consume the press. If the caller returns true, the plain tap does not follow. If it returns false, the usual click still fires on release.

I pass the model rather than only the ugcid, because actions offered on a long press will probably need the title or image URL as well. I also pass the list index rather than the row position. getItem only ever returns the left item of a row, so the row position alone cannot name the right-hand cell. With the index the caller can go straight back into its own list.

Binding belongs next to the existing click binding in both show methods. The two halves would otherwise repeat the same block, so I put it in one private helper that takes the content layout, the model and the index. Recycling matters here. A recycled row still carries whatever listener it had before, which is the same reason the click listener is reset on every bind. So the helper always sets something. If no long-press callback is installed, it clears the listener with null. It also sets the layout back to not long-clickable, because View.setOnLongClickListener turns long-clickable on and passing null does not turn it off. The helper copies the field into a final local before building the anonymous listener. That way a press that lands after the callback has been cleared calls the callback that was in place when the cell was bound, rather than dereferencing null.

The setter calls notifyDataSetChanged after it stores the callback. A screen might install the callback after the list is already showing rows, and the rows on screen would otherwise keep the state from their last bind until they scroll off. Rebinding costs a fresh displayImage call per visible cell. The options built in the constructor enable cacheInMemory, so that should normally be served from memory.

The hidden-half branches stay as they are. A half whose index fails the size check is set to INVISIBLE, and an invisible view receives no touch events, so a stale long-press listener there cannot fire. When the half is bound again later, the helper replaces that listener before the cell becomes visible to touches.

Take a concrete case with five items. getCount gives (5 + 1) / 2 = 3 rows. Today a long press on the left cell of row 2 does nothing special: the layout has no long-click listener, and releasing after the long press can still fire the tap callback with item 4's ugcid. With a callback installed, the same press calls it with the model at index 4 and index 4. Row 2's right half asks for index 5, fails the size check and stays INVISIBLE, so nothing can be pressed there. A long press on row 1's right cell reports index 3.

With no callback ever installed, which is the case for the existing activity, every bind clears the long-click listener and long-clickable stays false. Taps call listener.onClick with the same ugcid as before. Construction and getCount are untouched, so the activity's getCount call still returns the same row count.

A test should pin down a few things. With a callback, a long press on each half of a full row reports the model and index 2p or 2p + 1 for that half. The last row of an odd-sized list exposes only its left cell. A row recycled after clearing the callback with null has no long-click listener and is not long-clickable. When the callback returns true, the tap listener is not called for that gesture.

@@ -36,6 +36,10 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	private OnChannelClickListener listener;
+	/**
+	 * Optional; null means long presses on a cell get the default handling.
+	 */
+	private OnUgcLongClickListener longClickListener;
 	private DisplayImageOptions ugcDefault;
 	
 	public ChannelUgcAdapter(OnChannelClickListener listener, Context context, List<UGCInfoModel> ugcInfoModels) {
@@ -60,6 +64,15 @@
 		.build();// 创建配置过得DisplayImageOption对象
 	}
 
+	/**
+	 * Sets the listener told about long presses on a cell, or clears it with null. Rows already on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setOnUgcLongClickListener(OnUgcLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up to whole rows: 5 items give (5+1)/2 = 3 rows, 4 items give 2 rows, and a null
@@ -128,6 +141,8 @@
 					listener.onClick(leftInfoModel.getUgcid());
 				}
 			});
+			// Rebound on every call for the same reason as the click listener.
+			bindLongClick(viewHolder.leftContentLayout, leftInfoModel, number);
 		} else {
 			// INVISIBLE rather than GONE, so the empty cell keeps its space in the row layout.
 			viewHolder.leftContentLayout.setVisibility(View.INVISIBLE);
@@ -155,9 +170,39 @@
 					listener.onClick(rightInfoModel.getUgcid());
 				}
 			});
+			bindLongClick(viewHolder.rightContentLayout, rightInfoModel, number);
 		} else {
 			viewHolder.rightContentLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void bindLongClick(RelativeLayout contentLayout, final UGCInfoModel infoModel, final int index) {
+		
+		final OnUgcLongClickListener current = longClickListener;
+		
+		if (current == null) {
+			// Clears the listener left by a recycled row. Setting a listener turns long-clickable
+			// on, and passing null does not turn it off again.
+			contentLayout.setOnLongClickListener(null);
+			contentLayout.setLongClickable(false);
+			return;
+		}
+		
+		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return current.onLongClick(infoModel, index);
+			}
+		});
+	}
+
+	/**
+	 * Receives long presses on a cell: the cell's item and its index in the list, which is 2p for
+	 * the left cell of row p and 2p+1 for the right one. Returning true consumes the press, so the
+	 * normal click does not follow.
+	 */
+	public interface OnUgcLongClickListener {
+		boolean onLongClick(UGCInfoModel infoModel, int index);
 	}
 
 	public static class ViewHolder {
